The camera picker shows nothing but each camera's name, so two cameras that share a name produce identical rows and the user has to guess which one to choose. Make such rows distinguishable: the first camera with a given name keeps it as is, and each later one shows the name followed by a number, such as "Porch (2)". A numbered row must never read the same as a camera that really has that name. Cameras with a unique name or no name should look as they do today, and list order and stored names must not change.

The row text is decided in bindItemView, which fetches the entry at the given position and passes entry.getName() straight to holder.label. Nothing compares that name with any other entry. If the list holds two cameras both called "Porch", both rows read "Porch", and the text gives the user no hint that they are different devices. In a picker that matters more than in a plain listing, because the whole point of the screen is to choose one of them.

I want to solve this inside the adapter, because it already holds the full list and is where the name becomes visible text. DevicePickerDialog only constructs the adapter with getActivity() and its cameraItems list, so keeping the constructor as it is means the dialog gains the new labels without being touched. Renaming the entries themselves would be the wrong layer: the field comment says the adapter holds the caller's own list, so writing to an entry would leak a display detail into the caller's data, and possibly into whatever is saved from it.

Another option is to show a second attribute, such as an address or an identifier, next to the name. The only thing this file reads from a CameraEntry is getName(), so I would be guessing at what else is available and whether it means anything to a user. A number after the name needs nothing beyond what is already read, and people know the convention from copied files.

I leave the first camera of a group unnumbered rather than marking it "(1)". Its label then stays the plain name whatever comes after it, and a camera added at the end under the same name takes the next number without altering the rows above. Numbering every member would change the first row as soon as a second one turned up.

Take a list of "Porch", "Garage", "Porch". Today the rows read exactly that, and the first and third cannot be told apart. With the new labels, position 0 has no earlier entries and stays "Porch", position 1 finds no earlier "Garage" and stays "Garage", and position 2 finds one earlier "Porch" and becomes "Porch (2)".

The awkward case is a camera whose real name already looks numbered. With "Porch", "Porch (2)", "Porch", simple counting would label the last row "Porch (2)" and recreate the very confusion I am trying to remove. So each candidate is checked against all real names in the list and the number moves on while it is taken, which gives "Porch (3)" here. The check has to cover the whole list and not just earlier rows, because the real "Porch (2)" may come last. Two generated labels cannot collide either: different base names give different texts, and within one base name the number only goes up.

Names that are null or empty are returned untouched, so those rows stay blank as now; a lone " (2)" would look broken. The comparison is exact, so "Porch" and "porch" count as different names, since they already look different on screen. I am not trying to treat stray trailing spaces as equal, as that would mean deciding how names ought to be cleaned up, which is a separate question.

I compute the label at bind time instead of storing a prepared list of labels. The adapter reads the caller's live list, and a stored copy could drift from it. The cost is a pass over the earlier entries, plus a full pass for each candidate number, which is small for the number of cameras a picker probably holds. One consequence remains: a row that is already bound keeps its text until it is bound again, so if the list can change while the picker is open, a removal or a newly added "Porch (2)" needs a full refresh to renumber the others. It still has to be checked that the dialog identifies the chosen camera by position and not by reading the row's text, because that text can now differ from the stored name.

Tests should pin down the plain duplicate, three cameras of one name giving "(2)" and "(3)", a real "Porch (2)" placed both before and after the duplicate, and unique, null and empty names passing through unchanged. They should also confirm that getName() on every entry returns the same value after binding as before, and that the row count still equals the list size.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of camera entries in a RecyclerView, with one row per entry holding only its name.
+ * Shows a list of camera entries in a RecyclerView, with one row per entry holding its name.
  * onCreateViewHolder and onBindViewHolder pass straight through to createHolder and bindItemView.
- * Those inflate the picker row layout and copy each entry's name into the row's text view.
+ * Those inflate the picker row layout and put each entry's label into the row's text view. The
+ * label is the name, followed by a number when an earlier row already has the same name.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.dialogs;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter that lists camera names in a picker.
+ * Adapter that lists camera names in a picker. Cameras that share a name are numbered, so that
+ * every named row can be told apart.
  */
 
 class CameraItemAdapter extends RecyclerView.Adapter {
@@ -41,18 +44,54 @@
     }
 
     /**
-     * RecyclerView supplies the position, which stays below getItemCount, so items.get does not go
-     * out of range.
+     * RecyclerView supplies the position, which stays below getItemCount, so the lookup in labelFor
+     * does not go out of range.
      */
     public void bindItemView(final CameraItemHolder holder, final int position){
-        final CameraEntry entry = items.get(position);
-        holder.label.setText(entry.getName());
+        holder.label.setText(labelFor(position));
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text for a row. The first entry with a given name shows it unchanged, and each
+     * later one gets the next free number, as in "Porch (2)". Entries without a name stay blank.
+     * The list belongs to the caller and may change, so the label is worked out on every bind.
+     */
+    private String labelFor(final int position){
+        final String name = items.get(position).getName();
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        String label = name;
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(items.get(i).getName())) {
+                // A camera may really be called "Porch (2)", so numbers already taken are skipped.
+                do {
+                    number++;
+                    label = name + " (" + number + ")";
+                } while (isCameraName(label));
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether any entry in the list, before or after the current row, has exactly this name.
+     */
+    private boolean isCameraName(final String text){
+        for (final CameraEntry entry : items) {
+            if (text.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
